When the main mode question is asked as the program first starts, it looks exactly like the one opened from settings: a row is already ticked, and a stray tap outside the dialog dismisses it as a cancel. On the first run nothing should be pre-ticked and an outside tap should leave the question open, so that the user makes a deliberate choice. Back should still cancel, and the settings dialog should behave as before.

`newInstance` takes `firstRun` and stores it in the fragment arguments under the key "firstRun", and its comment says what it means: the question is asked at program start rather than from the settings. The dialog set-up ignores that distinction. It calls `setItemChecked` with row 0 or row 1 according to `AppConfig.menuMode` whatever the caller passed. In settings that is right, because the tick shows the mode in use. On a first run nobody has picked a mode, so the value is probably just a default, and the tick presents it as an answer already given.

The outside tap makes this worse. `onDismiss` calls `onCancel` whenever `selected` is false, and its comment names an outside tap as one way to get there. On a till that is being started for the first time, an accidental touch beside the list therefore ends the question. A user who sees a ticked row and then touches outside may well believe the ticked mode was confirmed, while the listener is told of a cancel.

I branch on the argument where the starting tick is set. On the first run I skip the tick and call `setCanceledOnTouchOutside(false)` on the dialog; otherwise the existing `setItemChecked` call runs unchanged. I considered making the whole dialog non-cancelable, but that would also block the back press and take away the only way to leave without choosing, which the listener supports through `onCancel`. Since the key is now both written and read, it becomes a private constant with the same text, so the two sides cannot drift apart.

Take `newInstance(true)` with `AppConfig.menuMode` true. At present row 0 starts ticked and an outside tap leads to `onCancel`; afterwards neither row is ticked, an outside tap does nothing, and a back press still gives `onCancel`. With `newInstance(false)` and `menuMode` false, row 1 is ticked and an outside tap cancels, both before and after. The settings screen passes false, so its users notice no difference. If the fragment has no arguments at all, the comparison with `true` fails and it takes the settings path. The arguments survive when the system recreates the fragment, so a rotation during the first run keeps the first-run behaviour.

The file header and the comment in `onDismiss` both describe the old behaviour for every case, so they need the first-run exception, and the comment on `newInstance` should tell callers what the flag now does. A test should pin both values of `firstRun`: the checked position for each `menuMode`, the effect of an outside tap, and that a back press reports `onCancel` exactly once. It still has to be checked that the base dialog class does not turn outside taps back on later in the lifecycle, and that the start-up code copes with a cancel, as it already should.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a two-row single-choice list: row 0 is menu mode and row 1 is scan mode. The
- * row matching AppConfig.menuMode starts ticked. Tapping a row sets a flag, closes the dialog and
+ * row matching AppConfig.menuMode starts ticked, except on the first run, when no row does and an
+ * outside tap leaves the dialog open. Tapping a row sets a flag, closes the dialog and
  * reports whether position 0 was picked. onDismiss reads the flag, so only a close without a tap
  * reports onCancel.
  */
@@ -48,8 +49,14 @@
         val listView = view.findViewById<ListView>(R.id.value_selector_lv)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, values)
-        // Row 0 when menu mode is on, otherwise row 1.
-        listView.setItemChecked(if (AppConfig.menuMode) 0 else 1, true)
+        if (arguments?.getBoolean(ARG_FIRST_RUN) == true) {
+            // No mode has been picked yet, so no row is ticked, and a stray tap outside must not
+            // count as a cancel. A back press still does.
+            dialog.setCanceledOnTouchOutside(false)
+        } else {
+            // Row 0 when menu mode is on, otherwise row 1.
+            listView.setItemChecked(if (AppConfig.menuMode) 0 else 1, true)
+        }
         listView.setOnItemClickListener { _, _, position, _ ->
             selected = true
             // Dismissal comes before the listener call. selected is already true, so onDismiss
@@ -63,16 +70,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reached by a back press or an outside tap. With no listener set, nothing is told.
+        // Reached by a back press or, except on the first run, an outside tap. With no listener
+        // set, nothing is told.
         if (!selected) listener?.onCancel()
     }
 
     companion object {
-        /** firstRun: asked when the program first starts rather than from the settings. */
+        /** Argument key of the flag that newInstance takes. */
+        private const val ARG_FIRST_RUN = "firstRun"
+
+        /**
+         * firstRun: asked when the program first starts rather than from the settings. No row
+         * starts ticked then, and only a pick or a back press closes the dialog.
+         */
         @JvmStatic
         fun newInstance(firstRun: Boolean): MainModeSelectFragment {
             val fragment = MainModeSelectFragment()
-            fragment.arguments = Bundle().apply { putBoolean("firstRun", firstRun) }
+            fragment.arguments = Bundle().apply { putBoolean(ARG_FIRST_RUN, firstRun) }
             return fragment
         }
     }
